The new-arrivals grid mishandles replies that carry no usable items. When the result is empty, nothing is delivered to the grid and the refresh indicator is never stopped. On a first load this probably leaves the list spinning forever, and on a pull-to-refresh it leaves stale rows in place. A reply whose "localItemsList" is missing or unparsable gets the same treatment, apart from a printed stack trace. An empty or item-less reply should show an empty page that ends paging. A malformed one should stop the indicator so the user can pull again, just as a network error does.

Today the success callback in onDataPrepare does its real work only when response.getResult() is non-empty. In that branch it parses response.getString("localItemsList") into GoodsModel rows and passes them to executeOnLoadDataSuccess with response.getTotal(). Any exception is printed and nothing else happens. When the result is empty, the branch is skipped and the callback simply returns. The comment above the branch says exactly this: an empty result delivers nothing, and a parse failure delivers no rows.

The trouble is what "delivers nothing" means for a pull-to-refresh screen. In every path except executeOnLoadDataSuccess and onError, no one calls pullToRefreshAdapterViewBase.onRefreshComplete(). onError does call it, with a comment explaining that this lets the user pull again. The success path with an unusable reply never reaches either call. The refresh header probably stays in its refreshing state, and the grid keeps whatever it showed before. On a first load that is an empty grid with a spinner. After a refresh it is the previous rows, as if nothing had been asked.

I see three distinct bad replies, and they deserve different outcomes. The first is an empty result. For a listing of new arrivals that is a legitimate answer meaning there is nothing to show, so it should behave like a page with zero rows and a total of zero. The second is a reply whose "localItemsList" is absent or empty, or where the parser hands back null. That also carries no rows. I treat it as an empty page too, and I deliberately pass zero rather than the reply's own total. A non-zero total with no rows would probably make the base class think more pages exist and keep asking for them. The third is a reply whose array text does not parse. That is not "no products" but a broken answer, so it should stop the indicator and leave the rows already shown, the same as onError.

For the empty-page cases I call executeOnLoadDataSuccess with a fresh empty ArrayList<GoodsModel>, a total of 0 and the incoming isFirstLoading flag. That is the same entry point the normal path uses, so the base class keeps control of how the adapter, footer and indicator react. On a first load it probably replaces the model list with the empty one, which clears the grid. On a later page it probably appends nothing and ends paging. I fold this into a small private helper so the three empty-page exits read alike. A second private helper wraps onRefreshComplete so that onError and the parse failure share one stop-refreshing path.

I considered keeping the single try block and just adding an else branch for the empty result. That would not separate the missing-array case from the malformed-array case. parseList on missing text might throw or might return an empty or null list, depending on the parser. I would be relying on behaviour I have not checked. Reading the array text first and testing it with StringUtils2.isEmpty, which the file already uses for the result, makes the missing case explicit. Reading it happens inside its own try, because the original wrapped getString in a catch of Exception. If it throws, I treat that like a malformed reply.

I also considered a toast for the malformed case. The screen has no other user-facing error text, and onError shows none either. Adding wording here would make one failure path talk while the other stays silent. Stopping the indicator matches the existing error behaviour and is enough to let the user retry.

One detail I keep from the original is that executeOnLoadDataSuccess for a real page stays inside the try that catches Exception. Anything thrown there was swallowed and printed before. Moving it out would change behaviour the task does not ask about. The difference now is that the catch also stops the indicator, so a failure there no longer leaves the spinner running either.

Take a reply whose result is empty. Today the callback returns without touching the grid, and the indicator stays active. With the new lines it calls executeOnLoadDataSuccess with an empty list, total 0 and isFirstLoading as given, and the base class then finishes the load as it would for any page. Now take a reply whose result is non-empty but whose "localItemsList" text is not a valid array. Today parseList throws, the trace is printed, and again the indicator stays active. With the new lines the trace is still printed, onRefreshComplete runs, and the rows from earlier pages remain.

A reply with a valid array behaves as before. The same parser produces the same list, and the same call receives response.getTotal() and isFirstLoading. If parseList returns null, the old code would have passed null into executeOnLoadDataSuccess, which would probably fail inside the base class and then be caught and printed. Now null is treated as an empty page with total 0.

onError keeps its meaning and simply goes through the shared helper. Its comment still holds: the indicator is stopped so the user can pull again. The onDestroy cancellation of pending requests is untouched, so none of these paths runs after the activity is gone. The class header comment describes what onDataPrepare passes on, so I extend it to say how empty, item-less and malformed replies are handled. I also replace the inline comment that says an empty result delivers nothing, since that will no longer be true.

A test should pin down four replies. An empty result should give an empty grid with paging ended and no refresh in progress. A result without "localItemsList" should give the same, even when the reply reports a positive total. A result with a malformed array should keep previously loaded rows and leave the view not refreshing. A normal result should still show its products with the reported total. The existing screen test opens the activity with an empty intent and reads its texts. It probably runs against a stubbed client, so these cases can be added beside it by feeding such replies through the same callback.

The change stays inside this activity. It calls only executeOnLoadDataSuccess, onRefreshComplete, StringUtils2.isEmpty and the parser, all of which the file already uses in the same way. No public name changes, and the request parameters sent to getUpdateProductList are left exactly as they are.

@@ -2,7 +2,9 @@
  * Shows newly arrived products as a pull-to-refresh staggered grid. initView sets the title and
  * back button and installs a GoodsAdapter with goods type 3 and an empty model list. onDataPrepare
  * sends the customer id, the guide id from the customer's guide model and the page index, then
- * passes the parsed "localItemsList" array and the reply total to executeOnLoadDataSuccess.
+ * passes the parsed "localItemsList" array and the reply total to executeOnLoadDataSuccess. An
+ * empty result, a reply without items or a null parse is delivered as an empty page with a total of
+ * 0, and a malformed items array stops the refresh indicator like a network error does.
  * onResume reloads the customer session when it is missing, and the lifecycle methods report pause
  * and resume to the analytics agent.
  */
@@ -86,29 +88,66 @@
 				new ResponseCallback(this) {
 					@Override
 					public void onResult(ApiResponse response) {
-						List<GoodsModel> arrayList = new ArrayList<GoodsModel>();
+						// An empty result means there is nothing to show: it is delivered as an empty
+						// page so that the grid and the refresh indicator finish the load.
+						if (StringUtils2.isEmpty(response.getResult())) {
+							deliverEmptyPage(isFirstLoading);
+							return;
+						}
+
+						String itemsJson;
+						try {
+							itemsJson = response.getString("localItemsList");
+						} catch (Exception e) {
+							e.printStackTrace();
+							stopRefreshing();
+							return;
+						}
+
+						// A reply without the items array carries no rows, whatever total it reports.
+						if (StringUtils2.isEmpty(itemsJson)) {
+							deliverEmptyPage(isFirstLoading);
+							return;
+						}
+
 						JsonArrayParser<GoodsModel> parser = new JsonArrayParser<GoodsModel>();
+						try {
+							List<GoodsModel> arrayList = parser.parseList(itemsJson, GoodsModel.class);
+							if (arrayList == null) {
+								deliverEmptyPage(isFirstLoading);
+								return;
+							}
 
-						// An empty result delivers nothing. A parse failure is printed and also
-						// delivers no rows.
-						if (!StringUtils2.isEmpty(response.getResult())) {
-							try {
-								arrayList = parser.parseList(response.getString("localItemsList"), GoodsModel.class);
-
-								executeOnLoadDataSuccess(arrayList, response.getTotal(), isFirstLoading);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							executeOnLoadDataSuccess(arrayList, response.getTotal(), isFirstLoading);
+						} catch (Exception e) {
+							// A malformed array is printed, the rows already shown stay and the
+							// indicator is stopped so the user can pull again.
+							e.printStackTrace();
+							stopRefreshing();
 						}
 					}
 
 					@Override
 					public void onError(int arg0) {
 						// On error, the refresh indicator is stopped so the user can pull again.
-						pullToRefreshAdapterViewBase.onRefreshComplete();
+						stopRefreshing();
 					}
 
 				});
+	}
+
+	/**
+	 * Finishes a load that produced no rows, clearing the grid on a first load and ending paging.
+	 */
+	private void deliverEmptyPage(boolean isFirstLoading) {
+		executeOnLoadDataSuccess(new ArrayList<GoodsModel>(), 0, isFirstLoading);
+	}
+
+	/**
+	 * Stops the refresh indicator without touching the rows already shown.
+	 */
+	private void stopRefreshing() {
+		pullToRefreshAdapterViewBase.onRefreshComplete();
 	}
 
 	@Override
